LuaLogger cannot take log entries until init() has run. Until then the schedule is unset, and any call to log() throws a NullPointerException. Code that runs during startup, before the Lua side is ready, either crashes or has to check the order itself. The messages from that early phase are often the most useful ones.

Entries logged before initialisation should be kept and delivered once the logger is set up, in the order they were logged. The buffer should be bounded so an uninitialised logger cannot grow without limit, and callers should be able to see how many early entries were dropped.

Right now `log()` does one thing. It builds a five-element String array and hands it to `sched.queue(this, ..., 6L)`. `sched` is only assigned in `_init`, which runs from the static synchronized `init()`. The comment on the eagerly created `instance` says it outright: `get()` never returns null, but calling `log()` before `init()` dereferences a null `sched` and throws a NullPointerException. That exception reaches whoever tried to log. So code that has a logger in hand is told the call works, and then it does not.

The Lua globals are not needed to accept an entry, only to deliver it. `call()` is where `globals.get("util").get("log")` is resolved, and it runs later on the schedule. Nothing about the entry itself depends on initialisation. It is a tuple of five strings. Holding those tuples until a Schedule exists is cheap and fits naturally here. The singleton already outlives the moment `init()` is called, so it is the right place to keep them.

I keep a `List<String[]>` of pending entries on the instance. When `log()` finds `sched` null, it appends there instead of queueing. When `_init` receives a non-null Schedule, it walks the list and queues each entry with the same delay a normal entry gets, oldest first, then clears the list. The 6L literal moves into a `LOG_DELAY` constant so that the flush and the normal path cannot drift apart. The value stays 6, so callers see no timing difference once initialised.

Another option is for `log()` to just drop entries silently before init. That removes the crash but loses exactly the startup messages people care about. A third option is to block the caller until init happens. That could deadlock whoever would eventually call `init()`. Buffering is the only option that keeps the entries and never stalls the caller.

The buffer has to be bounded. If `init()` is never called, say in a tool that uses the class without Lua, an unbounded list would grow for the life of the process. I cap it at `MAX_PENDING`, 256 entries. Past that, entries are discarded and counted in `dropped`, and `getDroppedCount()` exposes the count. A caller can then tell that early logs were lost rather than guess. I deliberately do not inject a synthetic "entries dropped" record into the Lua log. That would mean inventing class and level strings that `util.log` may not expect.

Locking needs care. `init()` is `static synchronized`, so `_init` runs holding the LuaLogger class lock. I have `log()` take the same class lock while it reads `sched` and, if that is null, touches `pending` and `dropped`. Since the flush happens inside `_init` under that lock, no `log()` can read the new `sched` until every buffered entry has been queued. Buffered entries therefore always come before anything logged after init, assuming the Schedule keeps FIFO order for equal delays, which is probably its behaviour but should be checked. The actual `s.queue(...)` call in `log()` happens outside the lock on a local copy. That way the normal path after init only holds the lock for a field read, not for the schedule call. `getDroppedCount()` reads under the same lock.

There are a few edge cases. If `init()` is called with a null Schedule, I return before flushing and leave the entries buffered. A later `init()` with a real Schedule still delivers them. If `init()` is called a second time, the list is already empty and the flush does nothing, which matches today's reinitialisation behaviour apart from the flush. A null string passed to `log()` before init is stored as is and still fails in `call()` when delivered. That is what the existing comment in `call()` describes, so that comment stays true.

Some text has to change with this. The comment on `instance` claims `log()` needs `init()` first and throws otherwise. That is no longer true, so I reword it. The class javadoc, the `init` javadoc and the `log` javadoc each get a sentence about buffering and the flush order, so the behaviour is documented where callers look. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

Here are two examples. Suppose `log("Foo", "INFO", "start", "x", "1")` is called before init. Today it throws a NullPointerException from `sched.queue`. With the change, it returns normally and `pending` holds one entry. When `init(sched, globals)` runs, that entry is queued with delay 6 and `pending` is empty again. Now suppose 257 entries are logged before init. The first 256 are buffered, the 257th is discarded, and `getDroppedCount()` returns 1. After init, exactly 256 entries are queued, in logging order.

A test should use a recording Schedule stub. It should log three entries before init and one after, then assert that the stub received all four in that order, each with delay 6. A second case should exceed the cap and check both the number of entries queued on init and the drop count. A third should call `init` with a null Schedule, confirm nothing is flushed, then call `init` with a real one and confirm the entries arrive. Since the logger is a singleton with state, tests have to be ordered or isolated with care. The drop counter is never reset.

@@ -5,24 +5,46 @@
 
 import org.luaj.vm2.LuaValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class used to send logs to the Lua global logging facility.
  * <P>
  * This is a singleton class used to pass a message asynchronously to the global Lua logging
  * API over the main task queue.
+ * <P>
+ * Entries logged before init() has been called are held in a bounded buffer and queued, in the
+ * order they were logged, once init() supplies the Schedule.
  */
 public class LuaLogger implements Callback {
     /**
-     * Created eagerly, so get() never returns null. log() still needs init() to have run first:
-     * until then sched is null and queueing throws a NullPointerException.
+     * Created eagerly, so get() never returns null. log() may be called before init(); such
+     * entries are buffered until init() provides the Schedule.
      */
     private static final LuaLogger instance = new LuaLogger();
+
+    /**
+     * Delay passed to Schedule.queue() for every log entry.
+     */
+    private static final long LOG_DELAY = 6L;
+
+    /**
+     * Maximum number of entries held before init(). Further entries are counted and dropped.
+     */
+    private static final int MAX_PENDING = 256;
 
     private LuaValue globals;
     private Schedule sched;
 
+    /** Entries logged before init(), guarded by the LuaLogger class lock. */
+    private final List<String[]> pending = new ArrayList<String[]>();
+    private int dropped;
+
     /**
      * Static class initialization.
+     * <P>
+     * Any entries logged before this call are queued on sched now, oldest first.
      *
      * @param sched Main Schedule task queue to run the lua logging function.
      * @param globals LuaValue containing any global functions and variables we need the
@@ -48,6 +70,13 @@
     private void _init(Schedule sched, LuaValue globals) {
         this.sched = sched;
         this.globals = globals;
+        if (sched == null)
+            return;
+        // Called with the class lock held by init(), so no log() can slip in between these
+        // buffered entries and queue out of order.
+        for (String[] entry : pending)
+            sched.queue(this, entry, LOG_DELAY);
+        pending.clear();
     }
 
     /**
@@ -79,6 +108,8 @@
 
     /**
      * Lua logging function. This will queue the log to be sent on the main Schedule task queue.
+     * If init() has not run yet, the entry is buffered and queued when it does; once the buffer
+     * is full, further early entries are dropped and counted.
      *
      * @param clazz The class being logged from.
      * @param level The logging level.
@@ -88,6 +119,29 @@
      */
     public void log(
             String clazz, String level, String location, String name, String value) {
-        sched.queue(this, new String[] {clazz, level, location, name, value}, 6L);
+        String[] entry = new String[] {clazz, level, location, name, value};
+        Schedule s;
+        synchronized (LuaLogger.class) {
+            s = sched;
+            if (s == null) {
+                if (pending.size() < MAX_PENDING)
+                    pending.add(entry);
+                else
+                    ++dropped;
+                return;
+            }
+        }
+        s.queue(this, entry, LOG_DELAY);
+    }
+
+    /**
+     * Number of entries dropped because the buffer was full before init() ran.
+     *
+     * @return The drop count.
+     */
+    public int getDroppedCount() {
+        synchronized (LuaLogger.class) {
+            return dropped;
+        }
     }
 }
